On the sign-up screens the keyboard's action key is chosen only when a field gains focus. A user who taps the empty password field and types a password still gets "next", so pressing the key does not submit a form that is now complete. The reverse also happens: a field focused while the form was full keeps "done" after it is emptied. The action key should follow the form while the user types, offering "done" as soon as every required field is filled and "next" whenever one is empty. Ordinary typing should not disturb the keyboard.

The keyboard's action key has two meanings on this screen. In onEditorAction the field's IME option decides: with IME_ACTION_DONE the code clicks createAccountLink and reports the action as handled, and with anything else it leaves accountCreated false, so the default focus move happens. The key is therefore only as good as the option stored on the field at the moment it is pressed.

That option is written in one place, onFocusChange, and only when a TextView gains focus. The value comes from allFieldsFilled at that instant. Nothing recalculates it afterwards, although the fragment already listens to the password text through addTextChangedListener. The text callback is used for analytics and never looks at the action key.

The common path runs straight into this. The user taps the empty password field, allFieldsFilled is false, and the field gets IME_ACTION_NEXT. The user types "abc123", and the option is still IME_ACTION_NEXT. Pressing the key reaches onEditorAction, which sees an option other than DONE and does not submit. With the new lines the first character, "a", makes the form complete if the password is the only missing field, the option becomes IME_ACTION_DONE, and the same key press clicks the link.

The opposite case is just as stale. If the field already holds "abc123" when it gains focus and everything else is filled, it gets IME_ACTION_DONE. Deleting all six characters leaves DONE in place today, so the key still clicks the link on an incomplete form. Under the new lines the option goes back to IME_ACTION_NEXT when the last character disappears, and typing again brings DONE back.

I considered dropping the stored option and having onEditorAction ask allFieldsFilled directly. That would submit at the right time, but the keyboard would still draw a "next" key while the press actually submits. The label and the behaviour should come from the same value, so I keep the IME option as the single source and make sure it is current. onEditorAction keeps its logic, and only its comment has to change, because it says the option reflects the form at focus time.

To refresh the option I need to know which field has focus, and afterTextChanged receives only an Editable. I could walk formFields and look for the focused one, but that list says which fields are required, not which ones get their action key from this class. Remembering the TextView in onFocusChange is more exact: it covers precisely the views whose option is set there, and it leaves alone any field that manages its own. On focus loss I clear the reference only when the view losing focus is the one I hold, so the order in which two fields report their focus changes cannot erase the newer one.

Setting the option on a focused field is not enough on its own. A keyboard that is already open has read the editor's settings when input started, so it needs InputMethodManager.restartInput to read them again. Context and InputMethodManager are already used in this class, so no import is needed.

Restarting input has a cost: some keyboards may drop back to their first page or lose a word in progress. That is why the refresh compares the current option with the wanted one and returns when they match. Typing "abc123" into the only missing field changes the option once, at "a", and the five characters after it leave the keyboard alone. At most there is one restart each time the form crosses between complete and incomplete.

I also do not want the restart to run inside afterTextChanged, since that callback can fire while the keyboard is still in the middle of its own edit. The option is set at once, so a quick press on the action key already behaves correctly, and the restart is posted to the view. By the time it runs the focus may have moved, so it checks isFocused first; the newly focused field starts its own input anyway. Taking the service from the view's own context means the posted work does not depend on the fragment still being attached to an activity.

Other screens build on this class. CreateUserNameAccountFragment extends it and has a first name field, and that field benefits to the extent that it is in formFields and uses this fragment as its focus listener and text watcher, which is probably so but should be checked. AccountCreationFragment has its own onEditorAction, so I would check that it does not rely on the option staying as it was when the field gained focus. The signatures of the methods concerned stay as they are, and the new members are private, so they cannot clash with anything a subclass declares.

The analytics in afterTextChanged are unaffected. The refresh runs before the identity check on the password's Editable and does not touch startedEntryReported. It also runs for any watched field, not just the password, which is what is wanted, since filling a name last completes the form just as well. If no tracked field has focus, for instance when text is set by code, the refresh does nothing, and the option is chosen as before at the next focus gain.

A test should focus an empty password field in a form with nothing else missing and expect IME_ACTION_NEXT, then enter one character and expect IME_ACTION_DONE, with the editor action now clicking the link. Clearing the text should return the field to IME_ACTION_NEXT. With a second required field still empty, typing the password must leave NEXT in place. It is also worth pinning down that further characters cause no second input restart, and that a restart posted just before focus moves away does nothing.

@@ -6,7 +6,8 @@
  * setProgressVisible asks it to show or hide dialog id 1, and the host builds that dialog through
  * createProgressDialog. Registration messages go to handleRequestMessage, handleAccountCreated and
  * handleRegistrationError. Analytics events are sent at each step, and some are gated by one-shot
- * flags.
+ * flags. The keyboard's action key submits the form while every form field is filled and moves to
+ * the next field otherwise; it is kept up to date as the user types.
  */
 package app.core;
 
@@ -78,6 +79,12 @@
 	protected List<FormValidationEditText> formFields = new ArrayList<FormValidationEditText>();
 
 	/**
+	 * The focused text view whose keyboard action onFocusChange has chosen, or null when there is
+	 * none; refreshImeAction updates it while the user types.
+	 */
+	private TextView focusedTextView;
+
+	/**
 	 * Touches on these views keep the soft keyboard open; a touch on any other view with this
 	 * listener hides it in onTouch.
 	 */
@@ -181,6 +188,8 @@
 
         passwordField.getEditText().setOnEditorActionListener(this);
         passwordField.getEditText().setOnFocusChangeListener(this);
+        // The text callbacks send analytics and keep the keyboard's action key in step with the
+        // form.
         passwordField.getEditText().addTextChangedListener(this);
 
         passwordField.setOnTouchListener(this);
@@ -327,6 +336,9 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		 // Any watched field can complete the form or make it incomplete again.
+		 refreshImeAction();
+
 		 // Compares by identity with the password field's Editable, so only password edits count
 		 // here.
 		 if(!startedEntryReported && s == passwordField.getEditText().getEditableText()) {
@@ -347,9 +359,9 @@
 
 		boolean accountCreated = false;
 		final int imeOptions = v.getImeOptions();
-		// The IME option is set in onFocusChange: it is DONE only if all form fields were filled
-		// when the field gained focus. Otherwise, with NEXT, this returns false and the default
-		// focus move happens.
+		// The IME option is chosen when the field gains focus and refreshed after text changes: it
+		// is DONE only while all form fields are filled. Otherwise, with NEXT, this returns false
+		// and the default focus move happens.
 		if (imeOptions == EditorInfo.IME_ACTION_DONE) {
 			createAccountLink.performClick();
 			accountCreated = true;
@@ -436,11 +448,59 @@
 
 	@Override
 	public void onFocusChange(View view, boolean hasFocus) {
-		// Any focused TextView with this listener gets DONE when every form field is filled and
-		// NEXT otherwise; onEditorAction relies on this choice.
-		if (view instanceof TextView && hasFocus) {
-			((TextView) view).setImeOptions(allFieldsFilled() ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
-		}
+		if (!(view instanceof TextView)) {
+			return;
+		}
+
+		// Any focused TextView with this listener gets its action here and is remembered, so that
+		// refreshImeAction can change the action later; onEditorAction relies on this choice.
+		if (hasFocus) {
+			focusedTextView = (TextView) view;
+			focusedTextView.setImeOptions(chooseImeAction());
+		} else if (view == focusedTextView) {
+			focusedTextView = null;
+		}
+	}
+
+	/**
+	 * Returns DONE when every form field is filled and NEXT otherwise.
+	 */
+	private int chooseImeAction() {
+		return allFieldsFilled() ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+	}
+
+	/**
+	 * Brings the action of the focused text view in line with the form. The keyboard is restarted
+	 * only when the action really changes, so ordinary typing does not disturb it.
+	 */
+	private void refreshImeAction() {
+		if (focusedTextView == null) {
+			return;
+		}
+
+		final int imeAction = chooseImeAction();
+		if (focusedTextView.getImeOptions() != imeAction) {
+			focusedTextView.setImeOptions(imeAction);
+			postInputRestart(focusedTextView);
+		}
+	}
+
+	/**
+	 * An open keyboard reads the IME options only when input starts, so input is restarted to make
+	 * it show the new action. This is posted because the keyboard may still be in the middle of
+	 * the edit that caused the change.
+	 */
+	private void postInputRestart(final TextView textView) {
+		textView.post(new Runnable() {
+			@Override
+			public void run() {
+				// If the focus has moved on, the newly focused view starts its own input.
+				if (textView.isFocused()) {
+					InputMethodManager imm = (InputMethodManager) textView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.restartInput(textView);
+				}
+			}
+		});
 	}
 
 	protected boolean allFieldsFilled() {
